Deep links for collections and products only work when the value parameter is a bare Shopify id. If a link carries the full global ID, such as gid://shopify/Product/42, the handler wraps it a second time and the app opens a page for an ID that cannot exist. Links should work with either form and lead to the same page. A global ID that names another resource type than the link's kind, or that has no id after the type, should be logged and dropped in the same way as an unknown kind. Links with bare ids and announcement links must behave as they do now.

The handler takes a kind and a value from a found link and builds a URI string for each known kind. For "collection" and "product" it always puts gid://shopify/Collection/ or gid://shopify/Product/ in front of pageValue, whatever pageValue holds. That assumes the value is a bare id. Nothing checks the assumption, so a value that is already a global ID gets the prefix twice.

This mistake is easy to make on the side that creates the links, because the global ID is the form in which Shopify's API identifies a resource. Someone who copies an ID from there into the value parameter gets a link that looks right. The present code does not reject it either: only a missing or empty parameter or an unknown kind ends the call, so startActivity is still called with a URI that holds a useless ID.

Take a package name of com.example.shop, the kind "product" and the value gid://shopify/Product/42. Today the quoted text before encoding is "gid://shopify/Product/gid://shopify/Product/42", which identifies nothing. With the new code the value is recognised as a complete product ID, and the URI becomes com.example.shop://product/%22gid%3A%2F%2Fshopify%2FProduct%2F42%22. That is exactly what the bare value 42 gives, both today and afterwards.

I could strip everything up to the last slash and then add the prefix as before. That is shorter, but it would turn gid://shopify/Collection/7 under the kind "product" into product 7, which is a different resource and possibly a real one. Opening the wrong page is worse than opening none. So the type inside the global ID has to agree with the kind, and a disagreement is treated as an invalid value. The existing log message already covers an invalid pageKind or pageValue, so it fits this case without a new text.

The type comparison has to include the slash after the type name. Without it, gid://shopify/ProductVariant/5 would pass as a product, because ProductVariant begins with Product. A value that stops right after the type, such as gid://shopify/Product/, matches the prefix but carries no id, so it also has to be refused; comparing the length of the value with the length of the prefix settles that. Any value that does not start with gid://shopify/ is treated as a bare id and prefixed as it is today. I do not add a digits-only check, because that would refuse values that are accepted now, and this task does not ask for it.

The mapping from kind to URI now has two ways to fail, an unknown kind and an unusable global ID. Keeping both inside the when expression in onDeepLinking would mean repeating the log call and the early return in several branches. I therefore move the mapping into a private function that returns null when no page can be addressed, and the handler returns in that case. A second private function decides on the global ID, so collection and product share one rule. The log call then sits in a single place.

The collection URI keeps its raw quotes in the query, and the product URI keeps its encoded path, because the destinations read them in those two forms. The announcement branch stays as it is, since its value is a master id and not a Shopify ID. The constructor does not change either, so the app still registers the handler by passing only itself. The class comment lists what ends the call without navigating, so it has to mention the unusable global IDs as well.

A test should pin down that 42 and gid://shopify/Product/42 give equal URIs for "product", and that the same holds for 7 and gid://shopify/Collection/7 under "collection". It should also check that "product" with gid://shopify/Collection/7, with gid://shopify/ProductVariant/5 and with gid://shopify/Product/ starts no activity. One case for an announcement and one for an unknown kind would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Receives deep link results from the AppsFlyer SDK and turns the kind and value parameters of a
  * found link into an in-app URI on the app's package-name scheme. It then starts an activity for
- * that URI through the app. Missing or empty parameters and unknown kinds end the call without
+ * that URI through the app. Collection and product values may be bare Shopify ids or full global IDs.
+ * Missing or empty parameters, unknown kinds and unusable global IDs end the call without
  * navigating. Any exception thrown while building or launching the intent is caught and logged.
  * The handler keeps no state between calls.
  */
@@ -14,6 +15,9 @@
 import com.garrerex.android.App
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
+
+// Start of every Shopify global ID; the resource type, a slash and the id follow it.
+private const val GLOBAL_ID_PREFIX = "gid://shopify/"
 
 class DeepLinkHandler(private val app: App) : DeepLinkListener {
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
@@ -30,19 +34,8 @@
                     if (pageKind == null || pageKind.isEmpty() || pageValue == null || pageValue.isEmpty()) {
                         return
                     }
-                    // Each kind maps to a URI on the package-name scheme; collection and product
-                    // values become quoted Shopify global IDs, and the quoted product id (encoded, for
-                    // its slashes) and announcement master id are the path, as their destinations'
-                    // deep links read them. Unknown kinds are logged and dropped.
-                    val uri = when (pageKind) {
-                        "collection" -> "${app.packageName}://collection?collectionShopifyAPIID=\"gid://shopify/Collection/$pageValue\""
-                        "product" -> "${app.packageName}://product/${Uri.encode("\"gid://shopify/Product/$pageValue\"")}"
-                        "announce", "announcement" -> "${app.packageName}://announcement/\"$pageValue\""
-                        else -> {
-                            Logger.log("存在しないページかpageKind, pageValueが不正です")
-                            return
-                        }
-                    }.let { Uri.parse(it) }
+                    // Unknown kinds and unusable values have been logged already and are dropped.
+                    val uri = buildPageUri(pageKind, pageValue) ?: return
 
                     app.startActivity(
                         Intent(Intent.ACTION_VIEW, uri).apply {
@@ -70,4 +63,35 @@
             }
         }
     }
+
+    // Each kind maps to a URI on the package-name scheme; collection and product values become
+    // quoted Shopify global IDs, and the quoted product id (encoded, for its slashes) and
+    // announcement master id are the path, as their destinations' deep links read them.
+    // Returns null, after logging, when the kind is unknown or the value does not fit it.
+    private fun buildPageUri(pageKind: String, pageValue: String): Uri? {
+        val uriString = when (pageKind) {
+            "collection" -> toGlobalId("Collection", pageValue)
+                ?.let { "${app.packageName}://collection?collectionShopifyAPIID=\"$it\"" }
+            "product" -> toGlobalId("Product", pageValue)
+                ?.let { "${app.packageName}://product/${Uri.encode("\"$it\"")}" }
+            "announce", "announcement" -> "${app.packageName}://announcement/\"$pageValue\""
+            else -> null
+        }
+        if (uriString == null) {
+            Logger.log("存在しないページかpageKind, pageValueが不正です")
+            return null
+        }
+        return Uri.parse(uriString)
+    }
+
+    // Accepts a bare id or a complete global ID of the given type. A global ID of another type,
+    // or one without an id after the type, gives null.
+    private fun toGlobalId(type: String, pageValue: String): String? {
+        val typePrefix = "$GLOBAL_ID_PREFIX$type/"
+        return when {
+            !pageValue.startsWith(GLOBAL_ID_PREFIX) -> "$typePrefix$pageValue"
+            pageValue.startsWith(typePrefix) && pageValue.length > typePrefix.length -> pageValue
+            else -> null
+        }
+    }
 }
